When writing the merged relation definition fails, marshal leaves things half done. The three lists in memory already hold the new content, so the object no longer matches what was read, and an existing output file has been emptied before the document is known to be writable. After a success, the lookup maps still describe the old lists.

A failed marshal should leave the lists as they were before the call, and a document that cannot be rendered should leave the output file and directory untouched. After a successful one, the lookup map getters should agree with the lists. Failures keep their present exception types.

I start from what marshal does today. It creates the marshaller, then for each of the three sections it copies the caller's list, clears the tree's list and fills it again. Only after all that does it set the output properties, create the directory and open the output file. The last step hands a fresh FileOutputStream straight to the marshaller. Every step that can realistically fail late therefore comes after the in-memory state has already changed.

The first consequence concerns the tree. If the output path cannot be opened, the FileNotFoundException is wrapped and thrown, but the lists already hold the replacement entries. The list fields point at the tree's own lists, so whatever a caller reads from them after the failure is content that was never saved. The same happens halfway if a null list is passed for the second section: the attributes are already replaced when the copy of the second argument throws NullPointerException.

The second consequence concerns the file. Opening a FileOutputStream on an existing path empties it at once, and marshalling starts only afterwards. A JAXBException raised by an entry the marshaller cannot write therefore costs the caller the previous file and may leave a fragment behind. The stream is also never closed, which leaves the handle open until the garbage collector gets round to it. The program merges a source definition into a target one and calls marshal on the target, so losing a good definition at this point is an unpleasant outcome.

The third gap shows up on success. The lookup maps are filled from the lists straight after parsing and never again, while marshal replaces the very lists they were derived from. From then on the maps and the lists of the same instance disagree. All three problems come from marshal treating the lists, the maps and the file as unrelated things, so I want to solve them together.

The shape I choose is to take two sets of copies before anything moves: what the caller wants written, and what the lists hold now. A small private holder, SectionContents, keeps the three lists together so that either set can be put into the tree by the same method. Marshal then installs the replacement, renders, writes, and sets a flag once the file is complete. A finally block puts the earlier contents back whenever that flag is not set, which covers unchecked exceptions as well as the three that are caught.

An obvious alternative is to build a separate tree for output and leave the parsed one alone. That does not fit here, because the retained root carries all the parts marshal does not replace, and duplicating it means a second parse or a deep copy of JAXB types. Exchanging list contents and putting them back is cheaper and keeps the list objects themselves the same, so a caller holding one of them continues to see the tree's live list.

For the file I considered writing to a temporary neighbour and renaming it over the target. A rename can change the permissions and ownership of an existing file and would replace a symbolic link rather than write through it. Rendering into a ByteArrayOutputStream avoids those side effects. A relation definition is probably small enough that holding it in memory does not matter. The marshaller gets the same root and the same two properties, so the document itself should come out as it does now.

This does have a limit, and I want the comment to be honest about it. Once rendering has succeeded, the output file is opened and emptied as before, so a disk that fills during the write can still leave a short file. The lists are put back in that case too, and the caller gets the wrapped exception. What is ruled out is losing the old file because the document could not be produced. The directory is also created only after rendering, so that kind of failure does not leave an empty directory behind.

Take a definition whose attribute list holds attrA, and a call that passes attrA and attrB with a file name that is really an existing directory. Under the present lines the sections are replaced, opening the stream throws FileNotFoundException, and the attribute list is left holding attrA and attrB. Under the new lines the same exception is wrapped with the same message, "Error in marshalling:" followed by the file name, and the list holds just attrA again.

For the maps, take one entry with target field A_FIELD and entity attribute attrA, and a successful call whose references map A_FIELD to attrB instead. Today getAttributeRefMap still answers attrA for A_FIELD, and the reverse map still knows attrA and has nothing for attrB. Afterwards A_FIELD gives attrB, attrB gives A_FIELD in the reverse map, and attrA is no longer a key there.

I rebuild the maps into new HashMap instances rather than clearing the old ones. A caller who fetched a map before marshal keeps exactly what it had, as today, and only a fresh call to the getter sees the new state. The filling loops move into one method used both after parsing and after a successful write, so repeated names still resolve to the last entry. On failure the maps are not touched at all. Edits made through the list getters still do not reach the maps until a marshal succeeds, and the comments need to say so.

The loops have so far only run over parsed lists, and now they also run over lists a caller supplied. A null entry there would throw after the file is already complete, which would be a confusing way to report a finished write. I let the lookup building pass over such entries, since they have no name to be found by. Null lists are different: they still throw NullPointerException, as they do now, but the copies are taken before any list is cleared, so nothing is half replaced.

The section checks inside marshal can go. While parsing, the list fields are assigned by calling through each section, so a missing section already fails the read, and the existing comment on the root check says that it is always true after construction. Working through the list fields gives the same lists with less repetition. The copy-first behaviour must survive, because a caller may pass the very list a getter returned, and clearing it first would lose everything. On the exception side, the catch for FileNotFoundException widens to IOException, since writing and closing the stream can now raise it directly, and the message stays the same.

A test should pin down four things. A marshal to an unopenable path throws OIMUpgradeException and leaves all three lists equal to their earlier contents. An entry that cannot be rendered leaves an existing output file byte for byte as it was. A successful call makes the three maps agree with the new lists, while a map fetched earlier is unchanged. Passing the lists obtained from the getters writes all their entries.

@@ -4,14 +4,16 @@
  * maps built from them, and can write the tree back out with those three lists replaced. The
  * constructor does all the reading, so an instance that exists always holds a parsed tree, and any
  * read failure surfaces as OIMUpgradeException. The list getters return the tree's own lists, so
- * changes made through them show up in a later marshal. The three maps are built once at
- * construction and do not follow such changes.
+ * changes made through them show up in a later marshal. The three maps are built at construction
+ * and again after each successful marshal; they do not follow list changes made in between. A
+ * marshal that fails puts the three lists back as they were before the call.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,26 @@
 	private String 								fileName 						= "";
 	private String 								msg 							= "";
 
+	/**
+	 * Copies of the three replaceable lists, taken together so that they can be put into the tree,
+	 * or put back into it, as one unit. The entries themselves are shared, not copied.
+	 */
+	private static class SectionContents {
+
+		private final List<AttributeDefinitionType> 	attributes;
+		private final List<AttributeMapDefinitionType> 	attributeMaps;
+		private final List<FieldDefinitionType> 		targetFields;
+
+		/** Copies the given lists; a null list throws NullPointerException. */
+		SectionContents(List<AttributeDefinitionType> attributes,
+				List<AttributeMapDefinitionType> attributeMaps,
+				List<FieldDefinitionType> targetFields) {
+			this.attributes 	= new ArrayList<AttributeDefinitionType>(attributes);
+			this.attributeMaps 	= new ArrayList<AttributeMapDefinitionType>(attributeMaps);
+			this.targetFields 	= new ArrayList<FieldDefinitionType>(targetFields);
+		}
+	}
+
 	/** The constructor.*/
 	public EntityRelationshipUtil(HashMap<String, String> upgProperties) throws OIMUpgradeException {
 		this.upgProperties	= upgProperties;
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the attribute reference map.
+	 * Gets the attribute reference map, as of construction or the last successful marshal. A map
+	 * fetched earlier is not updated by a later marshal.
 	 * @return the attribute reference map
 	 */
 	public Map<String, String> getAttributeRefMap() {
@@ -109,14 +132,18 @@
 	}
 
 	/**
-	 * Gets the reverse attribute reference map.
+	 * Gets the reverse attribute reference map, as of construction or the last successful marshal.
+	 * A map fetched earlier is not updated by a later marshal.
 	 * @return the attribute reference map
 	 */
 	public Map<String, String> getAttributeRefMapReverse() {
 		return attributeReferenceMapReverse;
 	}
 
-	/** Gets the attribute map. */
+	/**
+	 * Gets the attribute map, as of construction or the last successful marshal. A map fetched
+	 * earlier is not updated by a later marshal.
+	 */
 	public Map<String, AttributeDefinitionType> getAttributeMap() {
 		return attributeMap;
 	}
@@ -156,95 +183,123 @@
 			this.listAttributeMap 					= entity_definition.getAttributeMaps().getAttributeMap();
 			this.listAttributes 					= entity_definition.getRelationAttributes().getAttribute();
 			this.listTargetFields 					= entity_definition.getTargetFields().getField();
-			this.attributeReferenceMap 				= new HashMap<String, String>();
-			this.attributeReferenceMapReverse		= new HashMap<String, String>();
-			this.attributeMap 						= new HashMap<String, AttributeDefinitionType>();
 			this.providerInstance					= entity_definition.getProviderInstance();
 
 		} catch (Exception e) {
 			msg = "Unable to read "+exportDir+"/"+fileName;
 			throw new OIMUpgradeException(msg, e);
 		}
-		// Reached only after a successful parse; each attribute-map entry fills both lookup
-		// directions in one pass.
+		// Reached only after a successful parse.
+		buildLookupMaps();
+	}
+
+	/**
+	 * Builds the three lookup maps from the current lists. New map instances are used each time, so
+	 * a map that a caller already holds keeps its contents.
+	 */
+	private void buildLookupMaps() {
+		this.attributeReferenceMap 			= new HashMap<String, String>();
+		this.attributeReferenceMapReverse	= new HashMap<String, String>();
+		this.attributeMap 					= new HashMap<String, AttributeDefinitionType>();
+
+		// Each attribute-map entry fills both lookup directions in one pass. After a marshal the
+		// lists hold what the caller passed, so a null entry, which has no name, is passed over.
 		for (AttributeMapDefinitionType i : this.listAttributeMap) {
-			this.attributeReferenceMap.put(i.getTargetField(), i.getEntityAttribute());
-			this.attributeReferenceMapReverse.put(i.getEntityAttribute(), i.getTargetField());
+			if(null!=i) {
+				this.attributeReferenceMap.put(i.getTargetField(), i.getEntityAttribute());
+				this.attributeReferenceMapReverse.put(i.getEntityAttribute(), i.getTargetField());
+			}
 		}
 
 		for (AttributeDefinitionType i : this.listAttributes) {
-			this.attributeMap.put(i.getName(), i);
-		}
-	}
-
-	/** Marshals the modified/customized entity to files */
+			if(null!=i) {
+				this.attributeMap.put(i.getName(), i);
+			}
+		}
+	}
+
+	/**
+	 * Marshals the modified/customized entity to files. On success the tree holds the given lists
+	 * and the lookup maps match them. On failure the three lists are put back as they were, and if
+	 * the document could not be rendered, the output directory and file have not been touched.
+	 */
 	public void marshal(List<AttributeDefinitionType> listAttributes,
 			List<AttributeMapDefinitionType> listAttributeReferences,
 			EntityDefinitionType.MetadataAttachment metaDataAttachement,
 			List<FieldDefinitionType> targetFields, String directory, String fileName) throws OIMUpgradeException {
 
-		// Replaces each of the three lists only when the retained document already has that
-		// section. A section that is present with a null argument list throws NullPointerException
-		// from the copy, and none of the catch clauses below handle it.
+		// Both copies are taken before any list changes. Passing a list obtained from one of the
+		// getters therefore keeps its entries, and a null list throws NullPointerException, which
+		// none of the catch clauses below handle, with nothing replaced yet.
+		SectionContents replacement = new SectionContents(listAttributes, listAttributeReferences, targetFields);
+		SectionContents previous 	= new SectionContents(this.listAttributes, this.listAttributeMap, this.listTargetFields);
+		boolean 		written 	= false;
 		try {
 			JAXBContext 	jaxbContext = JAXBContext.newInstance("oracle.iam.platform.entitymgr.jaxb");
 			Marshaller 		marshaller 	= jaxbContext.createMarshaller();
 
-			// Always true once the constructor has returned, because construction fails whenever
-			// the tree cannot be read.
-			if(null!=this.entityRoot) {
-				if(null!=this.entityRoot.getValue().getRelationAttributes() &&
-						null!=this.entityRoot.getValue().getRelationAttributes().getAttribute()) {
-					// The argument is copied before clear(), so passing the same list obtained from
-					// getAttributeDefintionList keeps its contents.
-					List<AttributeDefinitionType> copyAttributes = new ArrayList<AttributeDefinitionType>(listAttributes);
-					this.entityRoot.getValue().getRelationAttributes().getAttribute().clear();
-					this.entityRoot.getValue().getRelationAttributes().getAttribute().addAll(copyAttributes);
-				}
-
-				if(null!=this.entityRoot.getValue().getAttributeMaps() &&
-						null!=this.entityRoot.getValue().getAttributeMaps().getAttributeMap()) {
-					// Copying before clear keeps the entries when the caller passes the list from
-					// getAttributeRefMappings, which is this same list.
-					List<AttributeMapDefinitionType> copyReferences = new ArrayList<AttributeMapDefinitionType>(listAttributeReferences);
-					this.entityRoot.getValue().getAttributeMaps().getAttributeMap().clear();
-					this.entityRoot.getValue().getAttributeMaps().getAttributeMap().addAll(copyReferences);
-				}
-
-				if(null!=this.entityRoot.getValue().getTargetFields() &&
-						null!=this.entityRoot.getValue().getTargetFields().getField()) {
-					// The same copy-first step applies to the list returned by getTargetFields.
-					List<FieldDefinitionType> copyFields = new ArrayList<FieldDefinitionType>(targetFields);
-					this.entityRoot.getValue().getTargetFields().getField().clear();
-					this.entityRoot.getValue().getTargetFields().getField().addAll(copyFields);
-				}
-
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				// Writes an xsi:schemaLocation that pairs the entity namespace with the relative
-				// path ../entity.xsd.
-				marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,"http://www.oracle.com/schema/oim/entity ../entity.xsd ");
-
-				File dir = new File(directory);
-				// Missing parent directories are created so the output stream can open the file.
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				// An existing file at this path is overwritten; the name comes from the fileName
-				// parameter, not from the file that was read.
-				marshaller.marshal(this.entityRoot, new FileOutputStream(directory+"/"+fileName));
-			}
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Writes an xsi:schemaLocation that pairs the entity namespace with the relative
+			// path ../entity.xsd.
+			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,"http://www.oracle.com/schema/oim/entity ../entity.xsd ");
+
+			applySections(replacement);
+
+			// Rendered in memory first, so an entry that cannot be marshalled fails here, before
+			// an existing output file is opened and emptied.
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			marshaller.marshal(this.entityRoot, document);
+
+			writeDocument(document, directory, fileName);
+			written = true;
+			buildLookupMaps();
 		} catch (PropertyException e) {
 			// Each failure is wrapped with the output file name, so callers deal with a single
 			// exception type.
 			msg = "Error in marshalling:"+fileName;
 			throw new OIMUpgradeException(msg, e);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			msg = "Error in marshalling:"+fileName;
 			throw new OIMUpgradeException(msg, e);
 		} catch (JAXBException e) {
 			msg = "Error in marshalling:"+fileName;
 			throw new OIMUpgradeException(msg, e);
+		} finally {
+			// Also reached for unchecked exceptions, so no failure leaves unsaved entries behind.
+			if(!written) {
+				applySections(previous);
+			}
+		}
+	}
+
+	/** Puts the given contents into the tree's own three lists; the list objects stay the same. */
+	private void applySections(SectionContents contents) {
+		replaceEntries(this.listAttributes, contents.attributes);
+		replaceEntries(this.listAttributeMap, contents.attributeMaps);
+		replaceEntries(this.listTargetFields, contents.targetFields);
+	}
+
+	/** Replaces all entries of a list; entries must be a different list from the one replaced. */
+	private static <T> void replaceEntries(List<T> list, List<T> entries) {
+		list.clear();
+		list.addAll(entries);
+	}
+
+	/**
+	 * Writes the rendered document to the output file and closes it. An I/O error during the write
+	 * itself can still leave a short file.
+	 */
+	private void writeDocument(ByteArrayOutputStream document, String directory, String fileName) throws IOException {
+		File dir = new File(directory);
+		// Missing parent directories are created so the output stream can open the file.
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// An existing file at this path is overwritten; the name comes from the fileName
+		// parameter, not from the file that was read.
+		try (FileOutputStream out = new FileOutputStream(directory+"/"+fileName)) {
+			document.writeTo(out);
 		}
 	}
 
